The waveform only lays out its seven control points once, on the first frame it draws while running. If the view later changes size, for example on rotation or when the surrounding layout changes, the points keep the old width and height. The wave then stops short of or runs past the edges, and can sit below the bottom. Calling stop before the view has been laid out also builds the curve from a zero width. The wave should follow the view's current size and keep its shape across a resize, and stopping an unlaid view should be harmless.

The view keeps seven control points in xPositions and currentHeights and builds a CubicSpline through them. resetWaves fills xPositions from getWidth(): 0, w/7, 2·w/7 and so on, with the last point pinned to the full width. It also sets every height to getHeight() and builds the spline. randomizeTargets picks targets between 30% of the height and the bottom edge. Both run from onDraw only while initialized is false, and onDraw sets it to true straight after. Nothing else ever sets it back, so the layout of the points is fixed by whatever size the view had on that first running frame.

From then on updateHeights only moves the heights toward their targets, picks new targets from the current getHeight() once a point is within 40 pixels, and rebuilds the spline from the unchanged xPositions. drawWaves, in contrast, asks for the current getWidth() and getHeight() on every frame. It samples the spline up to the present width and closes the fill along the present bottom edge. After a resize the two disagree.

Take a view of 700 by 200 that is animating and then becomes 1200 by 120. xPositions stay at 0, 100, 200, 300, 400, 500 and 700. drawWaves still calls spline.interpolate(1200), well past the last knot, so the right part of the wave is whatever the spline does when extrapolated, which is probably not a sensible curve. The heights move the other way. A point that rested on the old bottom has y 200, which is below the new bottom at 120, and the old targets run from 60 to 200. Until enough targets have been redrawn from the new height, part of the wave is clipped off the bottom. Going the other way, from 200 to 400 high, the whole wave hangs in the top half with empty space under it.

The second weakness is in stop. It calls resetWaves unconditionally. The fragment calls waveform.stop() and then waveform.start() while it sets the view up, and that probably happens before the first layout pass. At that point getWidth() is 0, so all seven xPositions become 0 and the spline is built over seven identical knots. A cubic spline needs strictly increasing knots, so this probably divides by zero or fills the spline with NaN. It does little harm today only because the first running frame calls resetWaves again. Still, the object is built from degenerate input for no reason.

What I want is for the wave to follow the view's size. The natural hook is onSizeChanged, which the framework calls with the new and old dimensions whenever layout changes them. There are two obvious ways to respond. I could clear initialized so the next running frame starts over, or I could carry the current state over to the new size.

Clearing initialized is the smallest change, but it makes every rotation drop the wave flat onto the bottom edge and regrow it from there. That is a visible jolt in an animation that is meant to look continuous. Rescaling keeps the wave's shape. The x positions are recomputed for the new width, and every current height and target is multiplied by newHeight / oldHeight. A point on the old bottom lands on the new bottom, and a target at 30% stays at 30%, so every height stays inside the range updateHeights itself draws from. I therefore rescale whenever the view is initialized and the old size was real.

To avoid writing the x layout twice, I pull it out of resetWaves into a small method, placeAnchors. It keeps the existing formula, including the pinned last point, and resetWaves calls it before flattening the heights. It also sets xAnchors in step, which matches what randomizeTargets assigns to xAnchors for the same width. The new rescaleWaves calls placeAnchors, scales both height arrays and rebuilds the spline. That way the next drawWaves samples a curve whose knots span the present width. rescaleWaves takes only the old height, because the new one comes from getHeight() and the old width is not needed at all.

For the example above, a resize from 700 by 200 to 1200 by 120 now gives xPositions of 0, 171, 342, 513, 684, 855 and 1200, since 1200 / 7 truncates to 171. A point at 200 becomes 120, and a target at 60 becomes 36, which is exactly 30% of the new height. The wave fills the new box as it filled the old one, and updateHeights continues from there with targets that are already valid for the new height.

Zero sizes need care on both sides. If the view is resized to nothing, rescaling would put every height at 0 and every x at 0, which brings back the same degenerate spline. In that case I clear initialized instead, so the next running frame with a real size starts over from the bottom edge. On the very first layout the framework reports an old size of 0 by 0. initialized is still false then, so nothing happens, and the guard on oldw and oldh keeps the division safe if that ever changes.

stop gets the same rule. When the view has a size it still flattens the points through resetWaves, as it does now. When it has none it clears initialized, so the first running frame lays everything out once the size is known. After a stop taken at zero size, a restart therefore goes through resetWaves and randomizeTargets rather than straight to updateHeights. That is the correct behaviour, since there were no real points to continue from.

onDraw gets a matching guard. While running it still posts the next invalidate first, but it returns before touching the spline if the width or height is zero. That keeps it from running resetWaves against an empty view in the unlikely case it is drawn at that size. The comment there claims initialized is never cleared, which becomes false, so I reword it. I also adjust the class comment so it describes the first frame as the first one with a real size and mentions the rescaling. I add a short comment on the initialized field.

Nothing a caller uses changes shape. setFirstWaveColor, setSecondWaveColor, start and stop keep their signatures, and stop still clears running and removes the ticker. The only thing a caller would notice is that the wave keeps its proportions across a resize instead of drifting off the edges, and that stop on an unlaid view no longer builds a spline.

A test should pin down that after the view is measured at 700 by 200, drawn while running and then resized to 1200 by 120, the last entry of xPositions equals 1200. It should also check that every currentHeights and targetHeights value lies between 36 and 120. A second case should call stop on a view that has never been laid out and check that initialized is false and no spline was built from zero-width knots. A third should resize an initialized view to 0 by 0 and confirm that the next real-sized running frame flattens the points to the new bottom edge.

@@ -2,9 +2,11 @@
  * Animates a filled wave and a second band above it, both traced from a cubic spline through seven
  * control points spread across the width. While running, frameTicker invalidates every 20 ms and
  * onDraw also calls postInvalidate; each frame moves every point 20 pixels toward a random target
- * and picks a new target once within 40 pixels. The first frame drawn while running puts all
- * points on the bottom edge and draws fresh targets. stop removes the ticker, flattens the points
- * and clears running, so onDraw then draws nothing.
+ * and picks a new target once within 40 pixels. The first frame drawn while running, once the view
+ * has a size, puts all points on the bottom edge and draws fresh targets. When the view is resized
+ * after that, the points are spread across the new width and their heights and targets are scaled
+ * to the new height, so the wave keeps its shape. stop removes the ticker, flattens the points and
+ * clears running, so onDraw then draws nothing.
  */
 package com.brirotix.thisday.music.ui.view;
 
@@ -44,6 +46,10 @@
     public double targetHeights[];
     public CubicSpline spline;
 
+    /**
+     * Set once the points have been laid out for a real size; cleared when the view has no size, so
+     * the next running frame lays them out again.
+     */
     public boolean initialized;
 
     public WaveformView(Context context) {
@@ -132,13 +138,31 @@
 
 
 
-    public final void resetWaves() {
+    public final void placeAnchors() {
         int xInterval = getWidth() / 7;
         for (int i = 0; i < 7; i++) {
             // The last point is pinned to the full width so the spline spans the whole view: width
             // 700 gives x 0, 100, ..., 500 and then 700.
             xPositions[i] = i != 6?xInterval * i:getWidth();
+            xAnchors[i] = xPositions[i];
+        }
+    }
+
+    public final void resetWaves() {
+        placeAnchors();
+        for (int i = 0; i < 7; i++) {
             currentHeights[i] = getHeight();
+        }
+        spline = new CubicSpline(xPositions, currentHeights, 7);
+    }
+
+    public final void rescaleWaves(int oldHeight) {
+        placeAnchors();
+        for (int i = 0; i < 7; i++) {
+            // Heights scale with the view, so a point on the old bottom edge lands on the new one
+            // and a target at 30% stays at 30%: height 200 to 120 turns 200 into 120 and 60 into 36.
+            currentHeights[i] = currentHeights[i] * getHeight() / oldHeight;
+            targetHeights[i] = targetHeights[i] * getHeight() / oldHeight;
         }
         spline = new CubicSpline(xPositions, currentHeights, 7);
     }
@@ -185,8 +209,11 @@
         super.onDraw(canvas);
         if (!running) return;
         postInvalidate();
-        // Sizes the points from the laid-out dimensions on the first running frame; initialized is
-        // never cleared, so later starts go straight to updateHeights.
+        // Without a size there is nothing to lay the points out on.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        // Sizes the points from the laid-out dimensions on the first running frame with a real
+        // size; initialized is only cleared when the view has no size, so later starts normally go
+        // straight to updateHeights.
         if (!initialized) {
             resetWaves();
             randomizeTargets();
@@ -217,8 +244,25 @@
     @Override
     public void stop() {
         handler.removeCallbacks(frameTicker);
-        resetWaves();
+        if (getWidth() > 0 && getHeight() > 0) {
+            resetWaves();
+        } else {
+            // Not laid out yet: the next running frame with a size lays the points out.
+            initialized = false;
+        }
         running = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing can be placed on an empty view; the next running frame with a real size
+            // starts over from the bottom edge.
+            initialized = false;
+        } else if (initialized && oldw > 0 && oldh > 0) {
+            rescaleWaves(oldh);
+        }
     }
 
     @Override
